The sword's slash skill can get stuck chasing a target that stays more than 3 blocks away. It never slashes, never stops and never goes on cooldown. The skill should give up after a bounded approach time, and that limit should be adjustable for each sword.

In SwordSlashGoal.m_8037_, while the target is more than 3.0 away and `triggered` is still false, the sword is pushed toward the target and the method returns before `ticks` is incremented. The base m_8045_ only ends the run through m_8036_ or `ticks < maxTicks`. An approach that never reaches range therefore never advances `ticks`. As long as a target exists and the manager allows the skill, the goal keeps the MOVE flag forever. A target that keeps fleeing, or one the sword cannot reach, locks the sword in chase mode. The skill cooldown is never applied either, because m_8041_ never runs.

I want a cap on the approach phase only. I'll count `approachTicks` inside the approach branch and override m_8045_ in SwordSlashGoal so it also requires `triggered || approachTicks < maxApproachTicks`. Once the slash has started, the cap no longer matters, which keeps the existing comment true that the slash continues even if the target moves away. I'd rather not fold this into `ticks` or `maxTicks`. Those drive the descending aim offset `10.0 - ticks`, so mixing approach time into them would shift the aim point. Giving up goes through the normal m_8041_ path. That means `triggerSkill` puts the skill on cooldown, the attack modifier is removed and `triggered` is cleared. I also reset `approachTicks` there so the next run starts fresh.

For the option, I'm adding a constructor overload that takes `maxApproachTicks`. The existing four-argument constructor delegates to it with 60, so the skill registered in m_8099_ keeps its signature and gets the cap. A value of 0 or less disables the cap and restores the unbounded chase for anyone who wants it. The comment about no tick being counted during the approach needs updating, because approach ticks now are counted.

Take a target 10 away that keeps running. Today the goal runs indefinitely. With the default, m_8045_ fails once `approachTicks` reaches 60, the goal stops and the cooldown of 20 to 25 starts. Now take a target 2 away. The first tick sets `triggered`, `approachTicks` stays 0, and the 4-tick slash runs exactly as before. A test should keep a target out of range and assert that SwordSlashGoal stops after the cap and does not restart until its cooldown has elapsed.

@@ -119,8 +119,26 @@
                 AttributeModifier.Operation.MULTIPLY_BASE
         );
 
+        int approachTicks = 0;
+        final int maxApproachTicks;
+
         protected SwordSlashGoal(T sword, int skillIndex, int ticks, int skillCooldown) {
+            this(sword, skillIndex, ticks, skillCooldown, 60);
+        }
+
+        /**
+         * maxApproachTicks caps how many ticks may be spent closing in before the slash starts;
+         * a value of 0 or less removes the cap.
+         */
+        protected SwordSlashGoal(T sword, int skillIndex, int ticks, int skillCooldown, int maxApproachTicks) {
             super(sword, skillIndex, ticks, skillCooldown);
+            this.maxApproachTicks = maxApproachTicks;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            // Gives up once the approach runs out without the slash having started.
+            return super.m_8045_() && (triggered || maxApproachTicks <= 0 || approachTicks < maxApproachTicks);
         }
 
         @Override
@@ -135,10 +153,11 @@
             // With 4 ticks the offsets are 10, 9, 8 and 7.
             var targetPos = target.m_146892_().m_82549_(new Vec3(0, 10.0 - ticks, 0.0));
 
-            // Until the slash starts, the sword is moved toward a target more than 3 away and no
-            // tick is counted. Once triggered is set, the slash continues even if the target moves
-            // out of range.
+            // Until the slash starts, the sword is moved toward a target more than 3 away and only
+            // approach ticks are counted. Once triggered is set, the slash continues even if the
+            // target moves out of range.
             if (dist.m_82553_() > 3.0 && !triggered) {
+                approachTicks += 1;
                 sword.m_20256_(dist.m_82541_().m_82490_(.5));
                 return;
             }
@@ -155,6 +174,7 @@
             super.m_8041_();
             // Cleared here so the next run closes in again before slashing.
             triggered = false;
+            approachTicks = 0;
             triggerZRot();
             Objects.requireNonNull(sword.m_21051_(Attributes.f_22281_)).m_22130_(attackModifier);
         }
